When the order request fails, MapsOrders still gets a result it cannot trust. If the server answers with an error status, its error page is passed to resultOrder as though it were an order. If the request throws, gettingOrder is saved from the background thread and resultOrder is then called with null anyway. A failed read can also leave the response open.

Any fetch that does not produce a real order should set gettingOrder to "true" exactly once, on the main thread, and should not reach resultOrder. The response should always be closed.

Today doInBackground builds a POST to ApiCall.ipAddress plus webApi and executes it through mapsOrders.eagerClient3. It reads the body into ConResult, closes the response, then shuts down the executor and evicts the pool of client3. It never checks the status code. Any reply that gets back at all counts as success: a 500 page, a 404 from a wrong path, a proxy error. That text goes to onPostExecute and then to mapsOrders.resultOrder as though the server had sent an order. This is the main gap. Within this class, nothing separates "the server answered with an order" from "the server answered".

The exception path has its own problem. The catch in doInBackground calls mapsOrders.saveLocale("gettingOrder", "true") on the worker thread and leaves ConResult null. The method still returns that null, and onPostExecute calls resultOrder(null) anyway. So the activity probably gets the failure twice: once through the flag, and once as a null result. If resultOrder throws on null, the catch in onPostExecute saves the flag a second time. If it doesn't throw, the activity is doing something with a null order, and nothing here guards against that.

There is also a resource issue. response.close() sits right after response.body().string(). If reading the body throws, because the connection drops mid-stream, close is skipped and the response stays open while the code jumps to the catch.

My plan has four parts. First, a boolean field on the task records that the fetch failed. Second, inside doInBackground the response is handled in an inner try/finally. The body is read only when response.isSuccessful() is true; otherwise the failure flag is set. The finally closes the response either way. Third, the outer catch only sets the flag and no longer touches saveLocale. Fourth, onPostExecute checks the flag, or a null result, before anything else. In that case it saves gettingOrder as "true" and returns without calling resultOrder. A real order still goes through the existing try/catch around resultOrder, so a parsing failure inside the activity is handled as before.

I thought about two other approaches. One is to keep saveLocale in the background catch and only add a null check in onPostExecute. That leaves the flag written from two threads and two places, and it still hands error pages through. The other is a finally block around the whole request that also runs the client3 cleanup. That would shut down the executor and evict the pool even after exceptions, where today it does not. It would also change the order: the response would close after evictAll instead of before. The task doesn't ask for that, so I keep the cleanup exactly where it is. On a non-2xx reply the response is closed by the inner finally before the cleanup runs, just as on success. After an exception the cleanup is skipped, as it is now.

Some things stay as they are. loadDataFromServer still stores body and webApi and starts mapsOrders.getDataModelThree. Its "noConnection" branch still calls resultOrder synchronously, so that caller-visible string does not change. The caller in MapsOrders builds the task, assigns mapsOrders, and calls loadDataFromServer with a DriverID form body and "getOrder.php". That works unchanged. Because an AsyncTask runs only once, the new flag needs no reset. Each fetch already uses a fresh instance.

Two examples show the difference. Suppose the server answers the getOrder request with HTTP 500 and an HTML error page. Today ConResult holds that HTML and resultOrder receives it. With the change, isSuccessful() is false, the flag is set, the response is closed, and the client3 cleanup still runs. onPostExecute then saves gettingOrder as "true", and resultOrder is never called.

Now suppose the call times out inside execute(). Today gettingOrder is saved on the worker thread, null is returned, and resultOrder(null) runs on the main thread. With the change, the catch only sets the flag. onPostExecute saves gettingOrder once on the main thread and stops there. The caller-visible difference: resultOrder no longer receives null or a server error body. It receives only a successful reply or "noConnection". Any handling of null inside resultOrder probably becomes dead, but it does no harm. The file's header comment needs a matching update, because "failures" now also covers error statuses and the flag is written on the main thread.

A test should check three things. A 200 reply with a body reaches resultOrder unchanged. A 500 reply and a thrown IOException each result in exactly one saveLocale("gettingOrder", "true") with no resultOrder call. In both the success and error-status cases, the response is closed and the client3 cleanup runs, with the response closed first.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order for MapsOrders. loadDataFromServer stores the body and action, then starts the
  * task held in mapsOrders.getDataModelThree, whose reply text reaches resultOrder on the main
- * thread. With no active network it reports "noConnection" at once, and failures save gettingOrder
- * as "true".
+ * thread. With no active network it reports "noConnection" at once. A request that throws or a
+ * reply with an error status does not reach resultOrder; instead gettingOrder is saved as "true"
+ * on the main thread.
  */
 package com.cyvomex.sd.driver.Connections;
 
@@ -23,6 +24,7 @@
 
     RequestBody body;
     String webApi;
+    boolean requestFailed;
 
     public getDataModelThree(Context context){
         this.context=context;
@@ -40,20 +42,34 @@
             // executor and evicts the pool of client3.
             Response response = mapsOrders.eagerClient3.newCall(request).execute();
 
-            ConResult = response.body().string();
-            response.close();
+            try {
+                if (response.isSuccessful()) {
+                    ConResult = response.body().string();
+                } else {
+                    // An error status is not an order, so its body is not passed on as one.
+                    requestFailed = true;
+                }
+            } finally {
+                // Closed even when reading the body fails, so the connection is not left open.
+                response.close();
+            }
 
             mapsOrders.client3.dispatcher().executorService().shutdown();
             mapsOrders.client3.connectionPool().evictAll();
         } catch (Exception E) {
-
-            mapsOrders.saveLocale("gettingOrder", "true");
+            // Reported from onPostExecute, so gettingOrder is saved once and on the main thread.
+            requestFailed = true;
         }
         return ConResult;
     }
 
     @Override
     protected void onPostExecute(String result) {
+        if (requestFailed || result == null) {
+            // No order was received; flag it instead of handing resultOrder a null or an error page.
+            mapsOrders.saveLocale("gettingOrder", "true");
+            return;
+        }
         try {
             mapsOrders.resultOrder(result);
         } catch (Exception E) {
